The first-time setup of the file explorer is written out twice, once for permission granted at launch and once for permission granted on return from the settings page. The second copy sits inside three nested conditions in a callback. The required order of the setup steps should be stated once, and the settings-return outcomes should be easy to read. Behaviour must stay exactly as it is.

There are two routes into a working explorer. At launch, the storage permission listener's onSucceed calls initData and then initActionBar. On return from the settings page, onActivityResult sees request code 9999, checks the permission again, and, if the result is 0 and presenter is still null, makes the same two calls in the same order. The order matters enough that a comment in onCreate spells it out, yet nothing beside the second copy says so. Anyone who adds a setup step or swaps the calls has to remember both places, and a miss would only show up on the less travelled settings route.

The second copy is also hard to read. It sits under the 9999 check, the permission check and the presenter check, the last two within an anonymous callback, and the finish() for a refused permission comes last, well away from the condition it belongs to. I want one private method, setUpExplorer, that holds the pair of calls and the ordering remark, and another, onSettingsPermissionResult, that decides what a result means. The callback then only passes its value on. In the decision method I put the refusal first with an early return, so what follows is a plain choice between first setup and reload.

I considered moving initActionBar to the end of initData, which would also leave a single copy. I prefer not to, because initData would then cover screen decoration as well as data, and its name would mislead. I also considered sending the launch route through the same decision method, but that would add a presenter check and a possible reload where onSucceed today always performs setup. That is a change of behaviour, not a tidy-up. The launch listener's onFailed keeps its own finish().

Two inputs show that the outcomes match. With request code 9999, permission 0 and a null presenter, the present lines run initData and then initActionBar; the new ones reach setUpExplorer, which does the same. With permission -1, the present lines fall to the outer else and call finish(); the new ones call finish() at once and return without touching presenter. If permission is 0 and presenter already exists, both versions call loadFolder with FEConst.DEFAULT_PATH and false. Passing this to initActionBar from a method of the activity gives the same object as FileExplorerUI.this did inside the callbacks.

Any other request code still goes straight to presenter.onActivityResult, and I leave that branch alone. The voice assistant and material picker code start this screen through an Intent on the class, so private methods do not affect them. A test should pin down the three settings-return outcomes: setup in the right order when presenter is null, a reload without a second setup when it is not, and finish() for any non-zero value. One more case should check that a grant at launch runs setup once, in that same order.

@@ -41,13 +41,11 @@
 
         UIutils.applyStatusBarStyle(this);
 
-        // On success, initData runs before initActionBar; on denial the activity finishes with
-        // nothing initialised.
+        // On denial the activity finishes with nothing initialised.
         requestStoragePermission(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                initData();
-                initActionBar(FileExplorerUI.this);
+                setUpExplorer();
             }
 
             @Override
@@ -91,24 +89,32 @@
             TTPermissionUtils.instance.checkPermissionForType(this, TTPermissionUtils.FileType.FILE, new TTPermissionUtils.PermissionsCallback() {
                 @Override
                 public void onPermissionResult(int permission) {
-                    // A value of 0 continues into the explorer: first-time setup if permission was
-                    // never granted before, otherwise a reload of the default folder; any other
-                    // value closes the screen.
-                    if (permission == 0) {
-                        if (presenter == null) {
-                            initData();
-                            initActionBar(FileExplorerUI.this);
-                        } else {
-                            presenter.loadFolder(FEConst.DEFAULT_PATH, false);
-                        }
-                    } else {
-                        finish();
-                    }
+                    onSettingsPermissionResult(permission);
                 }
             },null);
         } else {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // A value of 0 continues into the explorer: first-time setup if permission was never granted
+    // before, otherwise a reload of the default folder; any other value closes the screen.
+    private void onSettingsPermissionResult(int permission) {
+        if (permission != 0) {
+            finish();
+            return;
+        }
+        if (presenter == null) {
+            setUpExplorer();
+        } else {
+            presenter.loadFolder(FEConst.DEFAULT_PATH, false);
+        }
+    }
+
+    // First-time setup once permission is granted; initData must run before initActionBar.
+    private void setUpExplorer() {
+        initData();
+        initActionBar(this);
     }
 
     @Override
